The grid placer test is uneven. The call made before any grid is registered only has one coordinate of one node checked, so movement of the other nodes, or any vertical movement, goes unnoticed. After the grid is applied, columns are checked to follow each other but rows are not. The test should hold every node still on both axes, and hold rows to the same ordering as columns.

The setup places node i at center (37i - 50, 13i), then calls the placer with no grid registered and compares a single number: the horizontal center of node 0 against -50. The comment above that call claims that nothing moves, which is a much wider statement than the assertion supports. Later, the columns are walked in order and each must start no earlier than the previous one ends, but the rows of the same two by three grid get no such walk. Both gaps have the same character: one axis, or one node, stands in for the whole.

Take node 1, which starts at (-13, 13). If the call without a grid moved it to (-3, 13), the present assertion would still pass, because node 0 remains at -50. If node 0 itself slid from (-50, 0) to (-50, 5), that would pass too, since only its horizontal center is read. With the positions of all nodes recorded before the call and compared after it, the first case fails on node 1's x and the second on node 0's y, each with the node's number in the message.

For the rows, suppose both reported a start of 0 and an extent of 40. The column walk has nothing to say about that. With a matching walk over rows, the second row's start of 0 is measured against the first row's end of 40, less the 1e-6 allowance, and the assertion fails. If the second row starts at 40 instead, it passes. Starting the running bottom at negative infinity lets the first row begin anywhere, so the test does not fix where the grid as a whole lands.

I record the corners with getX and getY instead of recomputing expected centers from the setup formulas. That keeps the check independent of how the start coordinates are chosen, and an unmoved node has an unmoved corner. The existing -50 assertion stays, since it ties the result to a known absolute value, which a before and after comparison cannot do. I keep its 1e-9 tolerance for the new comparisons, as a call that does nothing should leave the values essentially exact. The row walk takes the 1e-6 slack of the column walk, because those values are computed by the layout.

The one thing to be careful with is the naming on Row: the extent comes from getEndPosition, which reads as if it were an absolute bottom. A row's end is therefore getStartPosition plus getEndPosition, and a short comment should say so, as the accessor names invite the wrong sum. I expect the placer to satisfy both stricter checks already, since rows are probably laid out the same way as columns, but that still has to be confirmed by running the test. Nothing outside the test needs to change for this.

@@ -30,9 +30,20 @@
             graph.setCenterCoords(nodes[i], 37 * i - 50, 13 * i);
         }
         graph.createEdge(nodes[0], nodes[1]);
-        // without a grid nothing moves
+        // without a grid nothing moves, neither horizontally nor vertically
+        double[] startX = new double[nodes.length];
+        double[] startY = new double[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            startX[i] = graph.getX(nodes[i]);
+            startY[i] = graph.getY(nodes[i]);
+        }
         GridPlacer.layout(graph, false, null, null);
         assertEquals(-50, graph.getCenterX(nodes[0]), 1e-9);
+        for (int i = 0; i < nodes.length; i++) {
+            String name = "node " + i;
+            assertEquals(startX[i], graph.getX(nodes[i]), 1e-9, name);
+            assertEquals(startY[i], graph.getY(nodes[i]), 1e-9, name);
+        }
 
         PartitionGrid grid = new PartitionGrid(2, 3);
         NodeMap cells = graph.createNodeMap();
@@ -52,6 +63,15 @@
             assertTrue(column.getSize() >= previousEnd - 1e-6);
             previousEnd = column.getSize() + column.getXPosition();
         }
+        double previousBottom = Double.NEGATIVE_INFINITY;
+        for (int r = 0; r < 2; r++) {
+            // a row's position is getStartPosition and its height getEndPosition; the rows follow
+            // each other just as the columns do
+            Row row = grid.getRow(r);
+            // Each row must start no higher than the previous one ends, allowing 1e-6.
+            assertTrue(row.getStartPosition() >= previousBottom - 1e-6, "row " + r);
+            previousBottom = row.getStartPosition() + row.getEndPosition();
+        }
         for (int i = 0; i < nodes.length; i++) {
             Column column = grid.getColumn(i % 3);
             Row row = grid.getRow(i % 2);
